The inline icon helpers for row text behave inconsistently and sometimes badly. With a null text, the single-icon helper shows the word "null" beside the icon, and the multi-icon helper does the same. A missing drawable crashes the single-icon helper. The multi-icon helper stops at the first failure instead, and leaves that icon's slot and every later slot blank. A null id also leaves a blank gap. A non-positive icon height gives an invisible icon that still takes up space.

Both helpers should share one layout. Null text should show as empty. Icons that are null or cannot be loaded should be skipped, with the rest closing up. When no height is given, icons should size to the text.

The two flag helpers build the same kind of string: text plus a run of spaces, with an image span over some of those spaces. Each builds it on its own and handles the odd cases differently. setSingleFlag writes `"  " + text` or `text += "  "` directly. When text is null, Java string concatenation turns it into the literal "null". A row whose nickname has not arrived yet therefore shows "null" next to its badge. setMultipleFlag has the same flaw in `blank + text` and `text + blank`. It also calls `text.length()` in the after-text branch. A null text there throws inside the try, which prints the stack trace and breaks out of the loop.

Missing drawables are the second difference. setSingleFlag calls `context.getResources().getDrawable(resId)` with no protection, and its own comment says so: a bad id throws out of the adapter's setItem and takes the whole list down. setMultipleFlag catches the exception and then `break`s. Any icons after the bad one are never placed, but their two-space slots are already in the string. The row ends up with a trail of blank space where the icons should be.

Null ids are the third problem. The multi-icon loop skips them, but the slot count comes from `resIds.length`, so each null id leaves a two-character hole. A caller that builds an id array with optional badges, such as a star badge only for some users, gets uneven gaps between the icons that do show.

Sizing is the fourth. Both helpers pass imgSpanHeight straight into `getWidth` and `setBounds`. getWidth returns 0 when the height is not positive. The bounds then end up as zero or negative, so the icon draws nothing but still owns its spaces. Callers in the program pass `sp2Px15`, so in practice they already match a 15sp line. A caller that has no particular height in mind has no way to say "match the text".

Two concrete inputs show the difference. First, `setSingleFlag(view, null, false, 30, id)`. Today this produces the string "null  " with the icon over character 5. In the new code the null text becomes "", the string is "  ", and the icon covers character 1. That is exactly what an empty text gives today. Second, `setMultipleFlag(view, "ab", false, 30, A, null, B)`. Today the string is "ab" plus six spaces, with icons over characters 3 and 7 and a blank slot between them. In the new code only A and B load. The string is "ab" plus four spaces, and the icons sit over characters 3 and 5, the same layout two plain ids produce today.

The cleanest fix is to have one implementation that both public helpers use. A single icon is just the one-element case of the multi-icon layout. With the icons before the text, icon i covers character 2i. With the icons after the text, icon i covers `text.length() + 1 + 2i`. For one icon, that gives character 0 before the text and the last character after it, which is exactly where setSingleFlag puts it today. So setSingleFlag can delegate to the five-argument setMultipleFlag with its one id. Java wraps the Integer into a one-element array, and a null resId becomes `{null}`. The five-argument setSingleFlag keeps its signature, so `RaiseSameUserAdapter`'s `setSingleFlag(..., false, sp2Px15, R.drawable.club_star)` still compiles by autoboxing the int.

I could have patched each method where it stands: a null check here, a try there. That would keep two copies of the offset arithmetic drifting apart, which is how the current differences arose. I also considered keeping a blank slot for a null id as a deliberate placeholder. No use in the program relies on it, and a visible gap is never what a badge row wants, so skipping is better.

The new shape loads first and lays out second. A private helper walks the ids and tries each one. Null ids and ids whose drawable cannot be loaded are dropped, and the exception is printed the way the current catch block does. The helper returns only the drawables that succeeded, already bounded. setMultipleFlag then counts those drawables, builds a blank of two spaces per drawable, and picks an offset of 0 before the text or `content.length() + 1` after it. It places icon i over `offset + 2i`. When nothing loads, including when resIds is null or empty or the context is null, the plain text is shown, with null turned into "". That matches the current fallbacks for a null resId, empty resIds and a missing context.

When imgSpanHeight is positive it is used unchanged, so existing callers see the same icon size. When it is zero or negative, the height falls back to `Math.round(textView.getTextSize())`. getTextSize returns pixels, which is the same unit setBounds takes. This replaces today's invisible zero-sized icon with one that lines up with the text.

getWidth gets one related change. Today a drawable with no intrinsic height returns 0, and one with an intrinsic height but no intrinsic width returns 0 or a negative number. Plain color drawables report -1 for both. Now that missing icons are skipped rather than left blank, an icon that loads but draws at zero width would look just like a skipped one while still using a slot. So when either intrinsic dimension is unknown, the icon is drawn square at the requested height. The scaled case keeps its arithmetic: a 40x20 drawable at height 30 is still 60 wide. A non-positive height still returns 0, although the new height fallback makes that rare.

The null-text change is limited to the flag helpers. setTextView, setTextDefault and the rest keep their "null leaves the old text" behaviour, which recycled rows depend on. The flag helpers always set text, and they did so already in the no-icon branches, so there is no change in that respect.

Several edge cases need care. A text that is empty with icons after it gives a leading space before the first icon, exactly as empty text does today. If every id is null, the result is the bare text with no trailing spaces, where today it is text plus blank spaces. This is a visible but intended difference. The catch now continues to the next id instead of breaking, so one bad badge no longer hides the good ones after it. The order of the surviving icons follows the order of resIds.

The change needs `java.util.ArrayList` for the collected drawables; `List` is already imported. Its comments need updating too. The note in setSingleFlag about not catching the exception becomes false and goes away, and the description of slots and null ids in setMultipleFlag is rewritten to say that ids which are skipped close up.

Tests should pin down several things. A null text with one icon before it produces "  " with a span at 0..1. A null text with one icon after it produces "  " with a span at 1..2. The ids `{A, null, B}` after "ab" produce a six-character string with spans at 3 and 5. An unresolvable id among good ids keeps the good ones and does not throw, for both entry points. A height of 0 gives drawable bounds whose bottom equals the rounded text size. A ColorDrawable id gives square bounds. And the existing `setSingleFlag(name, nick, false, sp2Px15, id)` call still gives "nick  " with the icon on the last character.

@@ -32,6 +32,7 @@
 import com.cyvalia.common.widget.VerticalImageSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -493,45 +494,10 @@
 	 */
 	protected void setSingleFlag(TextView textView, String text,
 			boolean isBefore, int imgSpanHeight, Integer resId) {
-		// The icon height is imgSpanHeight and its width keeps the drawable's aspect ratio (see
-		// getWidth). Two spaces are added to the text, and the icon covers the space farther from
-		// the text, so one space always separates icon and text.
-		SpannableString spanStr = null;
-		if (textView != null) {
-			if (resId != null) {
-				if (context != null) {
-					Drawable drawable;
-					// A missing resource id throws here; unlike setMultipleFlag, this method does
-					// not catch the exception.
-					drawable = context.getResources().getDrawable(resId);
-					drawable.setBounds(0, 0, getWidth(drawable, imgSpanHeight),
-							imgSpanHeight);
-					VerticalImageSpan imageSpan = new VerticalImageSpan(
-							drawable);
-					if (isBefore) {
-						String prefixed = "  " + text;
-						spanStr = new SpannableString(prefixed);
-						spanStr.setSpan(imageSpan, 0, 1,
-								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					} else {
-						text += "  ";
-						spanStr = new SpannableString(text);
-						spanStr.setSpan(imageSpan, text.length() - 1,
-								text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-				}
-				// Without a context no span is built, so the plain text is shown instead.
-				if (spanStr != null) {
-					textView.setText(spanStr);
-				} else if (text != null) {
-					textView.setText(text);
-				} else {
-					textView.setText("");
-				}
-			} else {
-				textView.setText(text == null ? "" : text);
-			}
-		}
+		// A single icon is laid out exactly like one icon of setMultipleFlag: two spaces are
+		// added to the text and the icon covers the one farther from it, so one space always
+		// separates icon and text. A null or unloadable id shows the plain text.
+		setMultipleFlag(textView, text, isBefore, imgSpanHeight, resId);
 	}
 
 	/**
@@ -547,79 +513,96 @@
 
 	protected void setMultipleFlag(TextView textView, String text,
 			boolean isBefore, int imgSpanHeight, Integer... resIds) {
-		// Each icon gets a two-space slot. With the icons before the text, icon i covers character
-		// 2i. With the icons after the text, icon i covers text.length()+1+2i. For text "ab" with
-		// two icons placed after it, the string is "ab" plus four spaces and the icons cover
-		// characters 3 and 5. A null id leaves its slot blank.
-		SpannableString spanStr = null;
+		// Each icon that loads gets a two-space slot. With the icons before the text, icon i
+		// covers character 2i. With the icons after the text, icon i covers text.length()+1+2i.
+		// For text "ab" with two icons placed after it, the string is "ab" plus four spaces and
+		// the icons cover characters 3 and 5. Null ids and ids that cannot be loaded are
+		// skipped, so the remaining icons close up. A null text is shown as empty text.
 		if (textView != null) {
-			if (resIds != null && resIds.length > 0) {
-				if (context != null) {
-					String blank = "";
-					for (int i = 0, n = resIds.length; i < n; i++) {
-						blank += "  ";
-					}
-					if (isBefore) {
-						spanStr = new SpannableString(blank + text);
-					} else {
-						spanStr = new SpannableString(text + blank);
-					}
-					Integer resId;
-					Drawable drawable;
-					VerticalImageSpan imageSpan;
-					for (int i = 0; i < resIds.length; i++) {
-						try {
-							resId = resIds[i];
-							if (resId != null) {
-								if (isBefore) {
-									drawable = context.getResources()
-											.getDrawable(resId);
-									drawable.setBounds(0, 0, getWidth(drawable,
-											imgSpanHeight), imgSpanHeight);
-									imageSpan = new VerticalImageSpan(drawable);
-									spanStr.setSpan(imageSpan, i * 2, i * 2 + 1,
-											Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-								} else {
-									drawable = context.getResources()
-											.getDrawable(resId);
-									drawable.setBounds(0, 0, getWidth(drawable,
-											imgSpanHeight), imgSpanHeight);
-									imageSpan = new VerticalImageSpan(drawable);
-									spanStr.setSpan(imageSpan, text.length()
-											+ 1 + i * 2, text.length() + i * 2
-											+ 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							break;
-						}
-					}
+			String content = text == null ? "" : text;
+			List<Drawable> drawables = getFlagDrawables(textView,
+					imgSpanHeight, resIds);
+			if (drawables.isEmpty()) {
+				// No context, no ids or nothing loadable: the plain text is shown instead.
+				textView.setText(content);
+			} else {
+				String blank = "";
+				for (int i = 0, n = drawables.size(); i < n; i++) {
+					blank += "  ";
 				}
-				if (spanStr != null) {
-					textView.setText(spanStr);
-				} else if (text != null) {
-					textView.setText(text);
+				SpannableString spanStr;
+				int offset;
+				if (isBefore) {
+					spanStr = new SpannableString(blank + content);
+					offset = 0;
 				} else {
-					textView.setText("");
+					spanStr = new SpannableString(content + blank);
+					offset = content.length() + 1;
 				}
-			} else {
-				textView.setText(text == null ? "" : text);
+				for (int i = 0, n = drawables.size(); i < n; i++) {
+					spanStr.setSpan(new VerticalImageSpan(drawables.get(i)),
+							offset + i * 2, offset + i * 2 + 1,
+							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+				textView.setText(spanStr);
 			}
 		}
 	}
 
 	/**
+	 * Loads the flag icons in order, bounded to the flag height, and leaves out null ids and ids
+	 * whose drawable cannot be loaded. Without a context the result is empty.
+	 */
+	private List<Drawable> getFlagDrawables(TextView textView,
+			int imgSpanHeight, Integer... resIds) {
+		List<Drawable> drawables = new ArrayList<Drawable>();
+		if (context != null && resIds != null) {
+			int height = getFlagHeight(textView, imgSpanHeight);
+			for (Integer resId : resIds) {
+				Drawable drawable = getFlagDrawable(resId, height);
+				if (drawable != null)
+					drawables.add(drawable);
+			}
+		}
+		return drawables;
+	}
+
+	private Drawable getFlagDrawable(Integer resId, int height) {
+		if (resId == null || context == null)
+			return null;
+		try {
+			Drawable drawable = context.getResources().getDrawable(resId);
+			if (drawable != null)
+				drawable.setBounds(0, 0, getWidth(drawable, height), height);
+			return drawable;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A positive imgSpanHeight is used as given; otherwise the icon takes the text size of the
+	 * TextView in pixels, so it lines up with the text.
+	 */
+	private int getFlagHeight(TextView textView, int imgSpanHeight) {
+		if (imgSpanHeight > 0)
+			return imgSpanHeight;
+		return Math.round(textView.getTextSize());
+	}
+
+	/**
 	 * Scales the drawable's width to the requested height: a 40x20 drawable at height 30 gets
-	 * 40*30/20 = 60. If the height is not positive or the intrinsic height is unknown, it returns
-	 * 0.
+	 * 40*30/20 = 60. A drawable without an intrinsic height or width, such as a plain color, is
+	 * drawn square at the requested height. If the height is not positive, it returns 0.
 	 */
 	private int getWidth(Drawable drawable, int height) {
 		if (drawable != null && height > 0) {
 			int realH = drawable.getIntrinsicHeight();
 			int realW = drawable.getIntrinsicWidth();
-			if (realH > 0)
+			if (realH > 0 && realW > 0)
 				return realW * height / realH;
+			return height;
 		}
 		return 0;
 	}
